The upsell row in the shopping cart takes its store from the delegate, but only when a row is bound. If the cart's store is set or changes after the upsell rows already exist, the product cells on screen and those kept by the list keep showing the old store, or none. They stay that way until something rebinds them. The cells should reflect a new store as soon as it is set, without the adapter having to refresh the whole list. The delegate must also not keep rows or their views alive after the list has discarded them.

Today the delegate holds a single `store` field, and `setStore` does nothing but assign it. The only place the store reaches a cell is `ensureBinding`, which runs from `bind` and calls `bindings.get(i).setStore(store)` for each product. The field's own comment says so: a store set later reaches the cells only on their next bind. Any row that was already bound keeps whatever store it saw at that moment, because each `CellUpsellBinding` carries its own copy of the store variable.

The shopping cart adapter creates this delegate and later calls `upsellDelegate.setStore(store)`. That is exactly the case where the gap shows. The store probably arrives or changes while the cart list is already on screen. Unless the adapter also rebinds every upsell row, the cells hold the old value. I would rather the delegate own this behaviour than depend on every caller remembering to trigger a full refresh.

Take a banner with three products that is bound while `store` is A. The row ends up with three bindings, each with store A. Then `setStore(B)` is called. Under the present lines the field becomes B, but the three bindings still hold A, and anything the cell layout takes from the store keeps showing A until the RecyclerView happens to bind that row again. Under the new lines the row is registered with the delegate, so `setStore(B)` walks the registered rows and gives B to each of the three bindings straight away. Data binding then refreshes those cells on its next pass.

To reach the rows, the delegate has to know them. `UpsellVHRow` is an inner class and is built only through `getViewHolder`, so its constructor is the single natural place to register itself. The open question is what kind of collection to use. A plain list would hold every holder ever created for as long as the delegate lives, and with it each holder's `LinearLayout`, its inflated cells and, through the views, the context. The delegate lives as long as the adapter, and the adapter may outlive a RecyclerView. So I use a set backed by a `WeakHashMap` via `Collections.newSetFromMap`. Rows that nothing else references can be collected, and the delegate never decides their lifetime. Iterating that set skips entries that were already cleared, and `applyStore` never modifies the set, so walking it inside `setStore` is safe. Like everything else in an adapter, this runs only on the main thread, and I state that next to the field.

One alternative would be to have `setStore` ask the adapter to rebind. But the delegate has no reference to the adapter, and a full rebind would also redo items, click listeners and cell counts when only the store changed. Another alternative would be to track only rows that are attached to the window. That needs attach callbacks the delegate does not receive. Cached and pooled rows would then still hold the stale store, and although they get rebound before reuse, updating them too is cheap and harmless. So pushing the store to every live row is both the simplest and the most complete choice.

The holder gets a small `applyStore` method that loops over its current `bindings` and calls `setStore` on each. It deliberately touches only the bindings the row holds now. If a row was first bound with three products and later with two, the `while` loop in `bind` has already removed the third binding from the list and from `upsellWrapper`, so `applyStore` updates only the two live cells. A row that was created but never bound has an empty list, so the call does nothing. Cells inflated later still read the delegate's field in `ensureBinding`, which stays as it is. That keeps both paths consistent, because the field is assigned before the rows are walked.

I also give `setStore` an early return when the same instance is passed again. Under the present lines, `setStore(A)` with A already set reassigns the field and nothing else happens. Under the new lines it would otherwise push A into every binding and schedule a pointless rebind of every cell, so returning early keeps the visible result identical and avoids that work. A `null` store is still passed through as before, both at bind time and when pushed.

What callers see: `setStore` keeps its signature and still stores the value that later binds use, so the adapter's existing call compiles and behaves as before for rows bound afterwards. The one visible difference is the one asked for: rows that already exist now show the new store without waiting for a rebind. The `OnUpsellClickListener` contract, `isForViewType` with its two-product threshold, and the order and removal of cells in `bind` stay untouched.

Two comments become false and need mending. The class header says every cell receives the store on its next bind. The field's comment says a later store reaches cells only on their next bind. The `ensureBinding` path is now one of two routes rather than the only one. I rewrite the header and the field comment, and document the new set and `applyStore` so the weak-tracking intent and the main-thread assumption are written down. The imports need `Collections`, `Set` and `WeakHashMap` from `java.util`.

A test should pin down three things. First, bind a holder with a three-product banner under store A, call `setStore(B)`, and check that each of the three bindings now carries B without `bind` being called again. Second, rebind that holder with a two-product banner, call `setStore(C)`, and check that exactly two bindings exist and both carry C. Third, call `setStore` with the instance already set and check that no binding receives a new value. A check that a holder dropped by every other reference can be collected is harder to make reliable, but it is worth a look at least once under a memory profiler.

@@ -2,8 +2,10 @@
  * Shows a Banner as a row of product cells, one cell_upsell binding per product, and reports the
  * product of a tapped cell to an OnUpsellClickListener. isForViewType only takes banners with at
  * least two products. Each UpsellVHRow keeps its inflated cell bindings and reuses them on bind,
- * inflating more when the banner has more products and removing extras when it has fewer. Every
- * cell receives the store set through setStore on its next bind.
+ * inflating more when the banner has more products and removing extras when it has fewer. The
+ * store set through setStore is handed to every cell of every live row right away, and to cells
+ * inflated later when they are bound. Rows are tracked weakly so the delegate never keeps a row,
+ * or the views it holds, alive after the list lets go of it.
  */
 package nl.galraren.android.bestellen.adapters.delegates;
 
@@ -16,7 +18,10 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import nl.galraren.android.bestellen.R;
 import nl.galraren.android.bestellen.adapters.ArrayAdapter;
@@ -29,10 +34,15 @@
 
     private OnUpsellClickListener listener;
     /**
-     * Read at bind time, not when the holder is created, so a store set later reaches the cells
-     * only on their next bind.
+     * Read at bind time for every cell, and pushed to the cells of all live rows whenever it
+     * changes through setStore, so existing cells do not wait for their next bind to show it.
      */
     private Store store;
+    /**
+     * Every row created by this delegate that is still reachable. Weak keys let rows that the
+     * RecyclerView has dropped be collected. The set is only touched on the main thread.
+     */
+    private final Set<UpsellVHRow> rows = Collections.newSetFromMap(new WeakHashMap<UpsellVHRow, Boolean>());
 
     public UpsellDelegate(OnUpsellClickListener listener) {
         super(R.layout.row_upsell, null);
@@ -52,7 +62,16 @@
     }
 
     public void setStore(Store store) {
+        if (this.store == store) {
+            // Nothing new to show; avoid rebinding every cell for no change
+            return;
+        }
         this.store = store;
+        // Rows that are on screen, cached or pooled keep their cells. Give them the store now so
+        // whatever a cell shows from it does not stay stale until the row is bound again.
+        for (UpsellVHRow row : rows) {
+            row.applyStore(store);
+        }
     }
 
     public interface OnUpsellClickListener {
@@ -69,6 +88,8 @@
             super(v);
             inflater = (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             upsellWrapper = v.findViewById(R.id.upsell_wrapper);
+            // Register so later calls to setStore reach this row's cells without a rebind
+            rows.add(this);
         }
 
         @Override
@@ -96,5 +117,15 @@
             bindings.get(i).setStore(store);
             bindings.get(i).getRoot().setOnClickListener(v -> UpsellDelegate.this.listener.onUpsellProductClick(product));
         }
+
+        /**
+         * Hands the given store to every cell this row holds at the moment. Cells inflated later
+         * pick up the delegate's store in ensureBinding when they are bound.
+         */
+        void applyStore(Store store) {
+            for (CellUpsellBinding binding : bindings) {
+                binding.setStore(store);
+            }
+        }
     }
 }
